Once a runner event has been picked in the runner editor, there is no way back to the list of events. A scorer who taps the wrong one can only dismiss the editor and start over.

Let the scorer switch to another event from within the editor. The name of the chosen event should open the other available events, and picking one should replace the current event and start fresh, with no runner card left open from the previous one. If there is nothing to switch to, the name stays plain text. Switching must be unavailable while the editor is busy.

The runner editor has two states. While `completed()` is true or `runnerCommand` is null, it shows `runnerOnlyHint()` and one `ProductActionRow` per entry of `runners`. Tapping a row calls `update` with `MatchEngine.runnerCommand(game, kind)` and then `setCompleted(false)`. From then on the early return no longer applies, and the event's name appears as a bold `Text` that does nothing. The only control in this body that leaves the choice is the `TextButton` wired to `dismiss`. The event rows sit next to each other, so a wrong tap is easy to make and needlessly costly to correct.

The simplest way back would be to call `setCompleted(true)`, because that alone brings the full list up again. I decide against it. The flag belongs to the caller and probably means that an event has just been saved, so setting it for an unsaved one would be a lie that other code may act on. Making the draft null is no option either, since `update` takes a function from `Command` to `Command`. What is left is to offer the other events while the current one stays in place.

I therefore make the event's name the control. `RunnerEventTitle` draws it in the same bold 17 sp text inside a `TextButton`, with a small arrow that shows whether the list is open. Reusing the name also means I need no new wording, which matters because the labels here come from the `runners` map and from `cancelRunLabel`, not from literals in this body. The open list leaves out the current kind, as choosing it again would only throw away the scorer's changes to that event. The rows themselves move into `RunnerEventRows`, so the first choice and a later switch share the same tags, the same `enabled = !busy` and the same `chooseEvent` action.

Take `runners` with "steal" labelled "Stolen base" and "balk" labelled "Balk", and a draft whose `runnerKind` is "steal". Today the editor shows "Stolen base" as fixed text, and "Balk" cannot be reached without dismissing. With the change, tapping "Stolen base" unfolds a single row tagged `runner-event-balk`. Tapping that row closes the list and passes `MatchEngine.runnerCommand(game, "balk")` to `update`, so the title becomes "Balk" once the new draft arrives.

Now take a `runners` map that holds only "steal". There the map without the current kind is empty, so `RunnerEventTitle` falls back to the plain `Text` that is drawn today. The same fallback covers a `runnerKind` that is null or has no entry in the map. Its title is an empty string now and stays one, because an arrow without a name beside it would be confusing.

The card state needs attention too. The two `MutableState` values handed to `ProductRunnerCards` are remembered without a key, so they would survive a switch. The first of them is the `expanded` state, which probably identifies a card by its player. A runner who appears in both events would then keep an open card from the previous event. Keying both `remember` calls on `runnerKind` resets them when the kind changes and leaves them alone while the scorer adjusts destinations within one event.

A switch replaces the whole command, so destinations and `timingRunCounts` entered for the previous event are dropped. That is right, because those answers belonged to a different event. It still has to be checked whether this editor is ever opened on a command that is already saved and carries data a fresh `runnerCommand` would lack. The list's own open state lives inside `RunnerEventTitle`, after the early return, so it is forgotten whenever the full list takes over again.

A UI test can find the title through its `runner-title` tag. It should pin down that tapping it shows every event except the current one, that picking one calls `update` with a function that yields the command for that kind, and that the list closes afterwards. It should also check that the title is disabled while `busy` is true, that a single available event gives no button, and that a card opened under one event is closed after a switch.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import cc.soldera.core.Command
@@ -76,8 +78,9 @@
     update { decisions -> decisions.map { if (it.playerID == decision.playerID) transform(it) else it } }
 
 /**
- * The runner editor's body: first the runner events to choose from, then where each runner ends up,
- * the timing of a run on a third out, the state after saving and what keeps it from saving.
+ * The runner editor's body: first the runner events to choose from, then the chosen event, which can still be
+ * switched for another, where each runner ends up, the timing of a run on a third out, the state after saving
+ * and what keeps it from saving.
  */
 @Composable
 internal fun runnerEditorContent(
@@ -93,19 +96,22 @@
     completed: () -> Boolean,
     setCompleted: (Boolean) -> Unit,
 ) {
+    val chooseEvent: (String) -> Unit = { kind ->
+        update { MatchEngine.runnerCommand(game, kind) }
+        setCompleted(false)
+    }
     if (completed() || runnerCommand == null) {
         runnerOnlyHint()
-        runners.forEach { (kind, label) ->
-            ProductActionRow(label, tag = "runner-event-$kind", enabled = !busy) {
-                update { MatchEngine.runnerCommand(game, kind) }
-                setCompleted(false)
-            }
-        }
+        RunnerEventRows(runners, busy, chooseEvent)
         return
     }
-    Text(runnerCommand.runnerKind?.let { runners[it] }.orEmpty(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    val runnerKind = runnerCommand.runnerKind
+    RunnerEventTitle(runnerKind, runners, busy, chooseEvent)
     Column {
-        ProductRunnerCards(game, runnerCommand.decisions.orEmpty(), false, null, remember { mutableStateOf(null) }, remember { mutableStateOf(null) }, update)
+        ProductRunnerCards(
+            game, runnerCommand.decisions.orEmpty(), false, null,
+            remember(runnerKind) { mutableStateOf(null) }, remember(runnerKind) { mutableStateOf(null) }, update,
+        )
     }
     if (preparedCommand != null && MatchEngine.needsTiming(game, preparedCommand)) {
         ProductTimingChoice(runnerCommand.timingRunCounts) { value -> update { it.copy(timingRunCounts = value) } }
@@ -114,3 +120,33 @@
     validationError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
     TextButton(onClick = dismiss, content = cancelRunLabel)
 }
+
+/** One row per runner event of [events], by kind and label. */
+@Composable
+private fun RunnerEventRows(events: Map<String, String>, busy: Boolean, choose: (String) -> Unit) {
+    events.forEach { (kind, label) ->
+        ProductActionRow(label, tag = "runner-event-$kind", enabled = !busy) { choose(kind) }
+    }
+}
+
+/** The chosen event's name; a tap unfolds the other events, if there are any, to switch to one of them. */
+@Composable
+private fun RunnerEventTitle(kind: String?, runners: Map<String, String>, busy: Boolean, choose: (String) -> Unit) {
+    val title = kind?.let { runners[it] }.orEmpty()
+    val others = runners.filterKeys { it != kind }
+    if (title.isEmpty() || others.isEmpty()) {
+        Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        return
+    }
+    val choosing = remember { mutableStateOf(false) }
+    TextButton(onClick = { choosing.value = !choosing.value }, modifier = Modifier.testTag("runner-title"), enabled = !busy) {
+        Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Text(if (choosing.value) " ▴" else " ▾", fontSize = 17.sp)
+    }
+    if (choosing.value) {
+        RunnerEventRows(others, busy) { next ->
+            choosing.value = false
+            choose(next)
+        }
+    }
+}
